The class holds the installed and the published app version as plain strings, but gives no reliable way to tell whether the published one is newer. Today the update check reads both strings as floating-point numbers. That ranks "1.10" below "1.9", so it can prompt users to "update" to an older build. It also fails outright on a three-part version such as "2.0.1". The class should be able to answer "is an update available?" by comparing versions part by part. If either version is missing or unreadable, it should answer no rather than fail.

The class is a bag of process-wide static fields. Two of them, Current_Version and Online_Version, start as empty strings and are filled in by other code. As far as I know of the program, MainActivity first checks that both are non-empty. It then compares Float.parseFloat(Constant.Current_Version) with Float.parseFloat(Constant.Online_Version) and treats "less than" as "an update is out". Nothing in this class says what format the strings have or how they should be ordered, so each caller is left to improvise.

The float reading is the root of the trouble. Version strings are dotted sequences of integers, not decimals. Take Current_Version "1.10" and Online_Version "1.9". The float path reads them as 1.1 and 1.9, decides 1.1 is smaller, and reports an update even though 1.10 is the later release. Now take Current_Version "2.0" and Online_Version "2.0.1". Float.parseFloat("2.0.1") throws NumberFormatException because of the second point, so the check crashes instead of answering. Both cases are ordinary ways to number releases, so the weakness is real and not theoretical.

Since this class owns the two version fields, the natural place for the rule is here, next to them. I want one public question, isUpdateAvailable(), that reads the two fields and answers true only when Online_Version is strictly newer. I also want a general compareVersions(first, second) for any caller that needs the ordering itself. A private parser will turn a string into an int array, and a private comparer will walk two such arrays.

I considered a smaller fix that keeps the float but normalises the strings first. It cannot work: no float encoding of "1.10" and "1.9" preserves the release order without padding every segment to a fixed width, and that width is a guess. Comparing segment by segment as integers is the standard reading of dotted versions and needs no such guess. I also considered a regular expression for the whole version, but a small loop over the split segments is shorter and makes the stopping rules explicit.

Parsing works like this. The string is trimmed and split on literal dots. For each segment the parser takes the run of leading digits. If a segment has no leading digit, parsing stops there. If a segment has trailing characters after its digits, that segment's number is kept and parsing stops after it. So "2.1-beta" reads as 2 and 1, and "1.2.x" reads as 1 and 2. If not even the first segment yields a number, the version is unreadable. That covers null, "", whitespace only, and something like "v1.2". The result is then null. A digit run too long for an int also makes the version unreadable, instead of letting an exception escape. Trailing empty segments from "1.2." are dropped by split, so that reads as 1 and 2.

Comparison pads the shorter array with zeros, so "1.2" and "1.2.0" compare equal. The first differing segment decides the result, and it comes back as -1, 0 or 1. Re-running the two examples under the new rule gives the intended answers. For "1.10" against "1.9" the arrays are [1,10] and [1,9]; 10 is greater than 9, so the compare is positive and isUpdateAvailable returns false. For "2.0" against "2.0.1" the arrays are [2,0] and [2,0,1]; after padding the third segment is 0 against 1, so the compare is negative and isUpdateAvailable returns true without any exception.

Unreadable input needs different answers for the two public methods. For isUpdateAvailable the safe answer is "no". An empty or garbled Online_Version, say before the remote value arrives, must never trigger an update prompt. For compareVersions there is no honest ordering to return, so it throws IllegalArgumentException naming the bad value, and the javadoc says so. That keeps the two meanings apart and does not overload zero with "I could not tell".

Suffixes are deliberately ignored, so "1.0-beta" and "1.0" compare equal and no update is reported between them. Ranking pre-releases would need an agreed suffix scheme, and nothing in the class suggests one. I note this in the javadoc so nobody assumes otherwise. Character.isDigit accepts digits from other scripts too, and Integer.parseInt accepts them as well, so such input parses consistently rather than half-failing.

The parser needs Arrays.copyOf to trim its working array to the segments actually read, so java.util.Arrays joins the imports beside ArrayList and HashMap. Inside the parser I call the digit counter digits rather than end, because the class already has a static field named end and shadowing it would be confusing. The file-level comment currently describes the class as pure state. I extend it to say that the only logic here is this version comparison. I also give the two version fields short javadoc saying what they hold and that the new methods read them.

Nothing existing changes. Every field keeps its name, type and initial value, so every current caller compiles and sees the same data. MainActivity's float comparison keeps working exactly as before. Moving it over to isUpdateAvailable() is the obvious follow-up, but that belongs to that class, and until it happens the new methods simply sit unused. The new methods only read the two strings and never write back, so they add no hidden state to a class whose fields are already unsynchronised.

A test should pin down the two examples above: "1.10" against "1.9" gives no update, and "2.0" against "2.0.1" gives an update. It should also cover equal versions of different lengths, "1.2" against "1.2.0", returning zero. A suffixed version, "2.1-beta" against "2.1", should compare equal. Empty, null and "v1.2" values should make isUpdateAvailable return false and make compareVersions throw IllegalArgumentException. A segment longer than an int can hold should be treated as unreadable rather than surfacing a NumberFormatException. Because the fields are static, such a test must set both Current_Version and Online_Version explicitly in every case and not rely on values left over from an earlier case.

@@ -3,6 +3,8 @@
  * strings, stream addresses, channel and playlist ids, ad flags and placement ids, and lists of
  * string maps filled elsewhere. Nothing is synchronized or reset here, so a value stays until some
  * caller replaces it. DatabaseAdapter refills Music and FM_Response from the bookmark tables.
+ * The only logic here compares the two version strings as dotted numbers to tell whether a newer
+ * release is available; it reads them and never writes them.
  */
 package com.media.gujaratinews.gujaratinews;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Constant {
@@ -20,7 +23,14 @@
      */
     public static WebView webView;
 
+    /**
+     * Version of the installed app, as dotted numbers such as "1.10" or "2.0.1". Read by
+     * isUpdateAvailable and compared segment by segment, never as a decimal number.
+     */
     public static String Current_Version = "";
+    /**
+     * Version of the latest published release, in the same dotted form as Current_Version.
+     */
     public static String Online_Version = "";
 
     public static String type = "";
@@ -116,5 +126,77 @@
     public static boolean IsAdmobBanner = false;
     public static int bannerDuration = 1440;
 
+    /**
+     * Returns true when Online_Version names a strictly newer release than Current_Version. Both
+     * are read as dotted numbers one segment at a time, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Returns false when either value is empty or cannot be read.
+     */
+    public static boolean isUpdateAvailable() {
+        int[] current = parseVersion(Current_Version);
+        int[] online = parseVersion(Online_Version);
+        if (current == null || online == null) {
+            return false;
+        }
+        return compareParsed(current, online) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings and returns -1 when first is older than second, 0 when
+     * they are equal and 1 when first is newer. Missing segments count as 0, and anything after
+     * the digits of a segment ends the version, so "2.1-beta" equals "2.1".
+     *
+     * @throws IllegalArgumentException if either value is null, empty or does not start with a number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Unreadable version: " + first);
+        }
+        int[] b = parseVersion(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Unreadable version: " + second);
+        }
+        return compareParsed(a, b);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareParsed(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
